When an ad has expired, the overlay shows a close button, but tapping it does nothing of its own. It does not dismiss the ad, and the close is never reported. Tapping close should end the ad right away and record the close, as skipping already does.

bind makes closeView visible only when the status is expired. bindListeners never gives closeView a click listener, and onClick has no branch for premovie_ad_close. So today the button is decoration: the ad stays up until the delayed hide task fires after getRetryCount milliseconds. Worse, a tap on a non-clickable TextView probably falls through to the overlay's own listener. If the overlay's id is premovie_item, that tap is then handled as a body click and opens the ad, which is the opposite of what a close button promises.

The fix is to route closeView through the same onClick dispatch as the other controls, and to give it a branch that cancels the pending timer, runs onCloseClick, and then calls hideAd. I reuse onCloseClick instead of adding a new stat action. It already does the close bookkeeping: onAdClosed plus a "close_click" event carrying the seconds watched. Keeping the same event name leaves the reporting the server receives unchanged. I do not reuse skipAd, because it ends by asking the listener to show. A close should request the hide, the same as when the timer runs out. Like every other callback, the hide reaches the listener on the BackgroundExecutor thread.

The close branch need not come before the premovie_item / premovie_ad_detail branch, since the ids differ, so order only matters for readability. cancelTimers runs first, so the delayed hideTask cannot fire a second hide later. With an expired status, cancelTimers takes the delayed-task branch, which is the timer that is armed in that state. If no item is bound, onCloseClick reports nothing, but hideAd still asks the listener to hide. That is harmless.

For example, with an expired status and a tap on close 3.4 seconds after bind: today the overlay stays until the delay elapses, and nothing is reported (or, via the overlay, a click is reported and the ad opens). With the change, "close_click" is sent with "3", onAdClosed runs, the pending hide is removed, and the listener gets hide. A test should check that close triggers exactly one hide and no onAdClick.

@@ -124,6 +124,9 @@
         detailView.setOnClickListener(this);
         skipLayout.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // Close is only visible for an expired status, but it must still be wired so a tap on it
+        // does not fall through to the overlay and count as a body click.
+        closeView.setOnClickListener(this);
         // Clicks on the overlay itself also reach onClick. There they count as a body click only
         // if this view's id is premovie_item.
         setOnClickListener(this);
@@ -462,6 +465,8 @@
             skipAd();
         } else if (id == R.id.premovie_finish_btn) {
             onFinishClick();
+        } else if (id == R.id.premovie_ad_close) {
+            onCloseViewClick();
         } else if (id == R.id.premovie_item || R.id.premovie_ad_detail == id) {
             cancelTimers();
             hideAd();
@@ -470,6 +475,17 @@
     }
 
     /**
+     * Close is offered only for an expired status. It cancels the timer, does the same close
+     * bookkeeping as skip, and then asks the listener to hide the overlay instead of sending the
+     * show callback that skip sends.
+     */
+    private void onCloseViewClick() {
+        cancelTimers();
+        onCloseClick();
+        hideAd();
+    }
+
+    /**
      * Whole seconds since bind, truncated: 2.9 s gives 2. Before any bind it returns 0.
      */
     private long getSpendTime() {
